Quickly toggling a view that is shown and hidden with a height animation loses requests. If a collapse is still running and the view is asked to expand, the request is ignored because the view still counts as visible, and the view ends up hidden anyway. A second collapse during a collapse restarts the animation instead of letting it finish. Reversing mid-way should instead grow the view back from the height it has reached, and a repeated hide should leave the running one alone. This matters for toggles such as the login screen's trouble panel, which users can tap rapidly.

Today expand only acts when the view is not VISIBLE, and collapse only acts when it is. collapse never touches visibility itself. It starts a CollapseAnimation from the last measured height, and that animation probably hides the view when it ends. For the whole collapse, the view therefore stays VISIBLE. An expand call in that window fails the `getVisibility() != View.VISIBLE` test and returns without doing anything. The collapse then runs to the end and the view disappears, even though the last request was to show it. The login fragment calls expand and collapse on the same view with 150 ms durations, so a quick second tap is enough to hit this.

Letting expand through is not enough on its own. ExpandAnimation takes only the target height, so it probably grows from zero, and this method zeroes lp.height before starting it. A reversal through it would snap the half-collapsed view to nothing and then regrow it. CollapseAnimation likewise takes only a start height. Neither can run between two arbitrary heights. Both are defined elsewhere and may have other users, so I leave them alone. Instead I add a small animation class inside this helper that interpolates lp.height from a start height to an end height. It is told whether to hide the view when it finishes. Both expand and collapse use it, so expand can recognise a running collapse by asking the view for its current animation.

The new class sets lp.height on every frame and clamps the value at zero. The login fragment passes a back-ease interpolator, which can overshoot below zero. A negative height would be read as MATCH_PARENT or WRAP_CONTENT, and the view would flash to full size. The view is settled by overriding getTransformation: once the superclass reports no more frames, the view is hidden if this is a collapse, and lp.height goes back to WRAP_CONTENT either way. I do not settle it in applyTransformation on interpolatedTime reaching 1, because an overshooting curve can reach 1 early. An animation that startAnimation replaces midway never reports its last frame, so it never settles the view, and the reversal keeps control. That end state matches what the old pair probably did, but it still has to be checked against them.

In expand, a collapse counts as running when the view's animation is one of these helper animations marked to hide at the end and not yet ended. A reversal then goes through the existing measuring code, and the start height is view.getHeight(), the height from the last layout. Otherwise the start height stays 0. Measuring with an unspecified height does not alter lp.height, so setting lp.height to the start height afterwards is safe. The comment about zeroing the height is amended, because it is no longer always zero.

collapse gains the same check in reverse. If a collapse is already under way, another call is ignored rather than restarted from a fresh measured height. A collapse during an expand still works as before: the view is VISIBLE, and the measured height from the last layout pass is the partially grown height, so it shrinks from there.

Take a view whose natural height is 120 px, a 150 ms collapse with no interpolator, and an expand at 75 ms, when the view has been laid out at 60 px. Today expand returns immediately, and the view shrinks to 0 and is probably hidden. With the change, expand measures 120, starts at 60, grows to 120 over its duration and ends at WRAP_CONTENT. A view that is GONE still behaves as before: the start height is 0 and it grows to its measured height.

One edge case: if collapse is called after expand has measured but before the next layout pass, getMeasuredHeight returns the natural height. The collapse then starts from the full size for one frame. That is the same source collapse has always used, so I keep it.

A test should pin down that expand during a running collapse leaves the view VISIBLE at WRAP_CONTENT and starts from the current height. It should check that a second collapse does not replace the running animation, and that an overshooting interpolator never produces a negative lp.height.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
+import android.view.animation.Transformation;
 
 public class ViewAnimUtils {
 
@@ -21,7 +22,8 @@
     }
 
     public static void expand(final View view, final long duration, final Interpolator interpolator) {
-        if (view.getVisibility() != View.VISIBLE) {
+        final boolean reversing = isCollapsing(view);
+        if (view.getVisibility() != View.VISIBLE || reversing) {
             final View parent = view.getParent() instanceof View ? (View) view.getParent() : null;
             // Example: a 400 px parent with 16 px padding on each side gives an exact width of
             // 368, so wrapping content measures at its real height; with no parent or zero width,
@@ -34,12 +36,14 @@
             final int height = view.getMeasuredHeight();
 
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // The height is zeroed before the view becomes visible so it does not flash at full
-            // size before the first frame.
-            lp.height = 0;
+            // The height is set to the start height before the view becomes visible so it does not
+            // flash at full size before the first frame. The start is zero, unless a running
+            // collapse is reversed, in which case the view grows back from the height it reached.
+            final int startHeight = reversing ? view.getHeight() : 0;
+            lp.height = startHeight;
             view.setVisibility(View.VISIBLE);
 
-            final Animation a = new ExpandAnimation(view, height);
+            final Animation a = new HeightAnimation(view, startHeight, height, false);
             a.setDuration(duration);
             if (interpolator != null) {
                 a.setInterpolator(interpolator);
@@ -50,11 +54,12 @@
     }
 
     public static void collapse(final View view, final long duration, final Interpolator interpolator) {
-        if (view.getVisibility() == View.VISIBLE) {
+        // A collapse already under way is left to finish rather than restarted.
+        if (view.getVisibility() == View.VISIBLE && !isCollapsing(view)) {
             // This is the height from the last measure pass; a view never measured reports 0.
             final int initialHeight = view.getMeasuredHeight();
 
-            final Animation a = new CollapseAnimation(view, initialHeight);
+            final Animation a = new HeightAnimation(view, initialHeight, 0, true);
             a.setDuration(duration);
             if (interpolator != null) {
                 a.setInterpolator(interpolator);
@@ -64,4 +69,60 @@
         }
     }
 
+    private static boolean isCollapsing(final View view) {
+        final Animation running = view.getAnimation();
+        return running instanceof HeightAnimation
+                && ((HeightAnimation) running).hidesAtEnd()
+                && !running.hasEnded();
+    }
+
+    private static class HeightAnimation extends Animation {
+
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean hideAtEnd;
+        private boolean finished;
+
+        HeightAnimation(final View view, final int fromHeight, final int toHeight, final boolean hideAtEnd) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.hideAtEnd = hideAtEnd;
+        }
+
+        boolean hidesAtEnd() {
+            return hideAtEnd;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Overshooting interpolators can go below zero, which layout params would read as
+            // MATCH_PARENT or WRAP_CONTENT.
+            view.getLayoutParams().height = Math.max(0, fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime));
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            final boolean more = super.getTransformation(currentTime, outTransformation);
+            // Only an animation that runs to its end settles the view; one replaced midway
+            // leaves the view to its successor.
+            if (!more && !finished) {
+                finished = true;
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.requestLayout();
+            }
+            return more;
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
 }
